A team's level is documented as 0, 1 or 2 and picks the avatar frame. Nothing enforces that range, though, so any other value reaches the screens as it is. Reading the level should always give one of the three known values.

The `level` field is documented as "0, 1 or 2; picks the avatar frame when level frames are shown". Yet `getLevel()` simply returns whatever was stored, and nothing on the way in checks it. The ranking adapter switches on `getLevel()` to choose a frame. A value from outside that set, such as a server sending a new tier or a negative placeholder, probably matches none of the cases. That row then gets no proper frame, or whatever the default branch does. The documented contract and the actual behaviour disagree, and the class is the natural place to make them agree.

I normalise in the getter rather than in the Parcel constructor. The constructor is only one of the ways a `Ranking` gets its data; the no-arg constructor suggests the instance is also filled by a JSON mapper, which would bypass a check placed in the Parcel path. Clamping in `getLevel()` covers every source. The stored field stays raw, so the parcelled value and its byte layout do not change. Nothing another screen or saved state relies on is affected.

For the mapping I clamp to the nearest bound rather than resetting everything unknown to 0. A value above the top level most likely means "at least the highest level", so it should get the top frame. Anything below the range gets the base frame. Two private constants name the bounds, so the rule and the getter comment both state the range in one place. I also rewrite the field comment so it no longer claims the raw value is always 0, 1 or 2.

Examples: a stored level of 3 returns 3 today and returns 2 afterwards. A stored level of -1 returns -1 today and 0 afterwards. Levels 0, 1 and 2 come back unchanged, so every current in-range caller sees exactly what it sees now. A test should check both bounds and one value beyond each side. It should also check that a Parcel round-trip still carries the raw value through, with only the getter's result clamped.

@@ -28,8 +28,12 @@
     private int rank;
     private String avatar;
     private String flag;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
+
     /**
-     * 0, 1 or 2; picks the avatar frame when level frames are shown.
+     * Level as received, which may fall outside 0 to 2; getLevel() keeps the value it returns
+     * within that range so it always picks one of the avatar frames.
      */
     private int level;
 
@@ -127,7 +131,17 @@
         return flag;
     }
 
+    /**
+     * Level used to pick the avatar frame, always between MIN_LEVEL and MAX_LEVEL. A value below
+     * the range reads as the lowest level and one above it as the highest.
+     */
     public int getLevel() {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
         return level;
     }
 }
